The editor decides how a note image is rendered in two separate places: the prefill and the camera/gallery result each build their own Glide call. The prefix rule for drawable names lives only in the prefill, so the two paths can drift apart. One shared rendering rule is wanted.

When the editor opens, it copies the original image path into imagePath. It then picks between two Glide chains. A value starting with "ic__" goes through loadDrawableByName, and anything else is loaded as a path. The camera and gallery result, request code 100, writes its own third Glide chain that always loads imagePath as a path. So the knowledge of what a stored image value means sits in the middle of onCreate. Any other place that shows the same kind of value has to copy the whole chain and remember the rule.

I want one method in the activity, showNoteImage, that takes a stored image value and renders it into notesImage using the "ic__" rule. The prefill then becomes a single call, and so does the camera/gallery branch. I leave the icon-pack branch alone. It calls loadDrawableByName unconditionally on whatever IconPackActivity returns, and I should not assume those names always carry the prefix. Routing that branch through the prefix check could change what it shows. An overload taking an already-resolved model would be the other option, but Glide treats a resolved drawable differently from a path string, so that is not a pure refactor.

Edge cases: FileUtils.getPath can probably return null. The current chain passes null straight to Glide, so the helper checks for null before calling startsWith. A null value falls into the path branch and reaches Glide exactly as before. The prefill already guards against null, so its behaviour is unchanged.

For a picked file such as "/storage/emulated/0/Pictures/note.jpg", both the current code and the helper load it as a path. For a stored "ic__notes", the prefill renders it from resources both before and after. The only theoretical difference is a picked file whose path itself starts with "ic__". Today that loads as a path; with the helper it would be treated as a drawable name. Paths from getPath are probably absolute, so this should not occur. A test could pin down that an edited note whose image is "ic__notes" still shows the drawable after opening, and that saving without a new picture keeps "ic__notes".

@@ -81,10 +81,7 @@
 
                 imagePath = FileUtils.getPath(EditNotes.this, uri);
 
-                Glide
-                        .with(EditNotes.this)
-                        .load(imagePath)
-                        .into(notesImage);
+                showNoteImage(imagePath);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +100,25 @@
         }
     }
 
+    /**
+     * Renders a stored image value into notesImage. The "ic__" prefix marks a drawable name for
+     * loadDrawableByName; any other value, including null, is loaded as a path. For example,
+     * "ic__notes" renders from resources.
+     */
+    public void showNoteImage(String path) {
+        if (path != null && path.startsWith("ic__")) {
+            Glide
+                    .with(EditNotes.this)
+                    .load(loadDrawableByName(path))
+                    .into(notesImage);
+        } else {
+            Glide
+                    .with(EditNotes.this)
+                    .load(path)
+                    .into(notesImage);
+        }
+    }
+
     public void onBackPressed() {
 
         super.onBackPressed();
@@ -144,19 +160,7 @@
         if (originalNotes.getImagePath() != null) {
 
             imagePath = originalNotes.getImagePath();
-            // The "ic__" prefix marks a drawable name for loadDrawableByName; any other value is
-            // loaded as a path. For example, "ic__notes" renders from resources.
-            if (originalNotes.getImagePath().startsWith("ic__")) {
-                Glide
-                        .with(EditNotes.this)
-                        .load(loadDrawableByName(originalNotes.getImagePath()))
-                        .into(notesImage);
-            } else {
-                Glide
-                        .with(EditNotes.this)
-                        .load(originalNotes.getImagePath())
-                        .into(notesImage);
-            }
+            showNoteImage(imagePath);
 
         }
         addImageButton.setOnClickListener(new View.OnClickListener() {
